The album details screen gives the user no feedback about its own loading. While the album is fetched, or when it has no photos, the grid is simply blank. If the request fails at the network level, nothing handles the error at all. A menu tap before the album has loaded is silently ignored. An older reply can also land after a newer one and overwrite it.

The screen should say when it is loading, when the album is empty, and when loading failed, with a way to retry. A network failure should never be left unhandled, and stale replies should not replace fresh contents.

Each onResume calls getAlbumDetails, which posts the venue_getPhotoListByName request and subscribes with a single lambda. That lambda reads code and msg. On "200" it clears imageList, parses detailsBean, sets the toolbar title, copies the URLs and hands the group list to the adapter. On any code other than "199" and "200" it toasts the server message. On "199" it does nothing. The adapter starts with an empty ArrayList, so until a "200" reply arrives the three-column grid shows no cells.

That leaves several real gaps. An album with zero photos answers "200" with an empty group list. The grid stays empty and the user sees the album name over a white area, with no sign that the album is empty rather than still loading. During the first load the picture is the same: blank. A reply with an error code toasts once, and then the blank grid remains with nothing to tap.

The more serious gap is transport failure. The subscribe call passes only an onNext consumer, so a timeout or a dropped connection has no error handler. In RxJava that probably ends in the missing-onError path and crashes the app rather than just failing the load. The response codes cover server answers only, not this case.

The popup actions also guard on detailsBean == null and then simply return. Suppose the first load is slow or has failed and the user taps "编辑" and then one of the two actions. The popup stays open and nothing happens, with no hint why.

Finally, loads can overlap. onResume fires every time the user comes back from AddPhotoActivity, AddVenueAlbumActivity or PhotoDeleteActivity. Once I add a retry tap there is a second trigger. Nothing ties a reply to the request that is still current. An older reply arriving last would replace detailsBean, imageList and the grid with outdated contents. The delete action would then post that outdated list.

For the visible state I want something that sits where the photos would be and disappears by itself as soon as there are photos. The adapter already gives this through its empty view: when its data list is empty it shows one full-width item in place of the cells. It should handle the grid span for that item itself. So I build one TextView in initView, after setAdapter, and register it with setEmptyView. A fixed height of SizeUtils.dp2px(200), centred grey 14sp text keeps it readable. I prefer this to new views in the layout file because the whole change then stays in this class. It also avoids juggling visibility by hand against the adapter's contents.

The text of that view carries three states through three small helpers. showLoadingState runs at the start of every load, clears loadFailed and shows "正在加载...". showEmptyState shows "该相册下无图片,请先添加", the exact wording the delete action already toasts for an empty album, so the two messages agree. showFailedState sets loadFailed and shows "加载失败,点击重试". Because the adapter shows the view only while it has no items, the texts can be set freely: with photos on screen they stay hidden. A reload of a full album therefore never flashes a loading message.

Retry is the view's own click listener. It calls getAlbumDetails only when loadFailed is true. A tap while a load is running, or on the empty-album hint, does nothing, so taps cannot stack requests.

The response handling gains an error consumer as the second argument to subscribe. It calls showFailedState. If the grid already holds photos from an earlier load, the failure text would be hidden, so it also toasts "加载失败,请检查网络后重试" while the old photos stay. The default branch keeps its toast of msg unchanged and now also calls showFailedState, so an error code on first open leaves a retry target instead of a blank area. For "199" I do not know what the server means by it, and it is probably handled elsewhere. I still mark it as failed, silently, so the loading text cannot stay on screen forever. In the "200" branch, if the group list is empty, showEmptyState sets the text before setNewInstance hands the empty list over, so the empty view appears with the right wording.

For overlapping loads I considered keeping and disposing the previous subscription. That would tie the code to the exact reactive types behind RxLife, which this class does not import today. A plain counter is enough. loadSeq is incremented at the start of each load and captured as the final local requestSeq. Both consumers return at once when requestSeq no longer equals loadSeq. Only the newest request can then touch detailsBean, imageList, the title, the grid or loadFailed. The index pairing between imageList and adapter positions is preserved because one reply always writes both.

The popup guards move into checkAlbumLoaded. It returns true when detailsBean is set. Otherwise it toasts "相册加载中,请稍候", or "相册加载失败,请点击重试" when loadFailed is set, and dismisses the popup. When detailsBean is null, no load has succeeded yet, so the grid is empty and the retry text the toast points to is actually on screen. The comment above the two listeners, which says they return without doing anything, becomes false and has to be rewritten. The detailsBean field comment still holds.

Two examples. First, an album with no photos answering code "200". Today the title changes and the grid stays white. With the change, the title changes and one full-width row reads "该相册下无图片,请先添加". After the user adds photos and comes back, the next reply fills the grid and the row disappears. Second, a first open with no network. Today the throwable reaches a subscription without an error handler. With the change, the row reads "加载失败,点击重试", tapping it shows "正在加载..." and fetches again, and the edit action meanwhile toasts "相册加载失败,请点击重试". If instead six photos are already shown and a reload on resume fails, the six stay and the toast says the load failed.

Other edge cases follow from the same rules. A user who deletes every photo and returns sees the hidden loading text replaced by the empty hint before the empty list is set, so the hint appears directly. A stale error arriving after a newer success is dropped, so it can neither set loadFailed nor toast. Nothing about the request itself changes: the same map, action and pdata go out, and the extras sent to AddPhotoActivity, AddVenueAlbumActivity and PhotoDeleteActivity are untouched. The existing flow that opens this activity with a group_id therefore works as before. The new imports are Gravity and ViewGroup, for the text gravity and the layout params.

A test should pin down several things. An empty "200" reply shows the empty hint. A failed request shows the retry text and a tap on it issues exactly one new request. A reply to a superseded request changes neither the title nor the adapter contents. A popup action before any successful load shows the toast and opens no activity.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,20 @@
      * album.
      */
     private AlbumDetailsBean detailsBean;
+    /**
+     * Full-width text the adapter shows in place of the grid while it holds no photos: a loading
+     * hint, the empty-album hint, or a tap-to-retry message after a failed load.
+     */
+    private TextView stateView;
+    /**
+     * True after the latest load failed; only then does tapping stateView start a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts started loads so that a reply to an older request, still in flight when onResume or
+     * a retry starts a new one, is dropped instead of overwriting newer contents.
+     */
+    private int loadSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -115,6 +131,23 @@
         // Starts empty; cells appear only after getAlbumDetails replaces the list.
         albumDetailsShowAdapter = new AlbumDetailsShowAdapter(new ArrayList<>());
         albumDetailsRecycler.setAdapter(albumDetailsShowAdapter);
+        // Takes a full row of the grid whenever the adapter has no items, so an empty or failed
+        // album no longer leaves a blank screen. Its text is set by each load.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200)));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while loading or after a good load, so taps cannot stack requests.
+                if (loadFailed) {
+                    getAlbumDetails();
+                }
+            }
+        });
+        albumDetailsShowAdapter.setEmptyView(stateView);
         albumDetailsShowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -192,13 +225,13 @@
                         TextView editAlbum = view.findViewById(R.id.edit_album);
                         TextView deletePhoto = view.findViewById(R.id.delete_photo);
 
-                        // Both actions return without doing anything while detailsBean is still
-                        // null, that is, before the first load has answered.
+                        // Both actions stop while detailsBean is still null, that is, before a
+                        // load has succeeded, and tell the user why instead of ignoring the tap.
                         editAlbum.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //编辑相册
-                                if (detailsBean == null) {
+                                if (!checkAlbumLoaded()) {
                                     return;
                                 }
                                 Intent intent3 = new Intent(AlbumDetailsActivity.this, AddVenueAlbumActivity.class);
@@ -215,7 +248,7 @@
                             @Override
                             public void onClick(View v) {
                                 //删除照片
-                                if (detailsBean == null) {
+                                if (!checkAlbumLoaded()) {
                                     return;
                                 }
                                 // An empty album has nothing to delete, so the user sees a toast
@@ -244,6 +277,37 @@
     }
 
     /**
+     * Lets the popup actions go ahead only once an album has been loaded; otherwise closes the
+     * popup and says whether the load is still running or has failed.
+     */
+    private boolean checkAlbumLoaded() {
+        if (detailsBean != null) {
+            return true;
+        }
+        ToastUtil.showLong(_context, loadFailed ? "相册加载失败,请点击重试" : "相册加载中,请稍候");
+        mRightPop.dismiss();
+        return false;
+    }
+
+    /**
+     * The state texts are only seen while the grid is empty, so they can be set on every load
+     * without hiding photos already on screen.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        stateView.setText("正在加载...");
+    }
+
+    private void showEmptyState() {
+        stateView.setText("该相册下无图片,请先添加");
+    }
+
+    private void showFailedState() {
+        loadFailed = true;
+        stateView.setText("加载失败,点击重试");
+    }
+
+    /**
      * Offsets come from the current view sizes, so this must run after layout, which a menu tap
      * guarantees; the anchor is the menu view.
      */
@@ -259,9 +323,12 @@
 
     /**
      * Fetches the album with action "venue_getPhotoListByName", sending only group_id inside
-     * pdata. The title, imageList and grid are then updated from the reply.
+     * pdata. The title, imageList and grid are then updated from the reply. Only the reply to the
+     * latest request is applied, and a failed load leaves a tap-to-retry state.
      */
     private void getAlbumDetails() {
+        final int requestSeq = ++loadSeq;
+        showLoadingState();
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -275,10 +342,16 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))//感知生命周期
                 .subscribe(s -> {
+                    // A newer load has started since this request, so its reply is out of date.
+                    if (requestSeq != loadSeq) {
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (code) {
                         case "199":
+                            // No toast here, but the loading text must not stay on screen.
+                            showFailedState();
                             break;
                         case "200":
                             // Cleared before refilling, because this runs on every onResume and
@@ -295,17 +368,31 @@
 
                             // The adapter gets the same group list that detailsBean holds, so the
                             // delete action later posts the list the grid shows.
+                            // The hint is set first so the empty row appears with the right text.
+                            if (detailsBean.getTdata().getGroup().isEmpty()) {
+                                showEmptyState();
+                            }
                             albumDetailsShowAdapter.setNewInstance(detailsBean.getTdata().getGroup());
 
                             break;
                         default:
                             // Any other code shows the server message and leaves the previous
-                            // contents on screen.
+                            // contents on screen; an empty grid offers a retry.
                             ToastUtil.showLong(_context, msg + "");
+                            showFailedState();
                             break;
                     }
 
 
+                }, throwable -> {
+                    if (requestSeq != loadSeq) {
+                        return;
+                    }
+                    showFailedState();
+                    // With photos on screen the retry text is hidden, so say it in a toast.
+                    if (!albumDetailsShowAdapter.getData().isEmpty()) {
+                        ToastUtil.showLong(_context, "加载失败,请检查网络后重试");
+                    }
                 });
 
 
